When dumping read data to sample associations fails with an I/O error, the error says "I/O problem dumping references". That names the wrong kind of data, drops the underlying error and does not say which read data record was being written. The dump also says nothing while it runs. A sample that has amplicons but none of them associated with the read data ends up with no rows at all, and nobody is told.

The failure message should name the right kind of data, the record and the cause, and the full error should be logged. The silent cases should show up in the log so that a dump that does not restore correctly can be traced.

The closure goes through `_project.getReadDatas()` and writes one or two heredoc "assoc" tables for each record. Any `IOException` from the writer is caught in `execute` and turned into `new CommandException("I/O problem dumping references")`. That message seems to have been copied from a sibling dump of references. It does not describe this closure's work. It also throws away `e` entirely, so neither the cause nor its message survives. And it gives no hint of how far the dump got. The closure is used by both the dump and the clone commands, so the same vague error shows up in two places.

The second gap sits in `dumpReadData`. A sample goes to `fullAssoc` whenever `isAllAmpliconsAssociated` is false. One case in that branch is quietly lossy: a sample that has amplicons of its own, while `getAmpliconsForNonMuxSample` returns an empty collection for it. Such a sample probably cannot occur in a consistent project, but nothing here rules it out. If it does occur, `dumpFullAssoc` loops over zero amplicons and writes no row for that sample. The sample is then not associated at all when the script is replayed, and nothing records why.

Take an example. Read data "rd1" has non-mux samples s1, with amplicons {a,b} all associated, and s2, with amplicons {c} and none associated. Today s1 goes to the one-column table. The second table gets only its header, "sample amplicon ofRef", and no row for s2. The output is silent. With the change, the output is the same, and a warning is logged naming rd1 and s2 and saying that s2 gets no rows. A second example: the writer fails while writing record "rd2". Today the caller sees "I/O problem dumping references". Afterwards the caller sees "I/O problem dumping read data associations for read data rd2", followed by ": " and the `IOException` message when there is one. The full exception with its stack trace is logged at SEVERE.

For the exception, the obvious move would be to chain `e` as the cause of the `CommandException`. But this file only ever uses the single-string constructor, and I should not assume another one exists. So the cause goes into the log through `Logger.log(Level.SEVERE, message, e)`, and only its message text goes into the exception. The file has no logger yet. I use `java.util.logging`, because it is in the standard library and brings in no new dependency. That means a static `LOGGER` field and the `Level`/`Logger` imports.

To name the record, I keep a local `currentReadData` declared before the `try` and set it at the top of each loop pass. If the failure happens in the separator `writer.write('\n')` after a record, the message names that record, which is still the right place to look. If nothing was visited yet, the local is still null and the message leaves out the "for read data" part. A null `getMessage()` is also left out, so the text never ends in ": null".

For routine diagnostics I add FINE messages, guarded with `isLoggable` where the string is built from several parts. One reports how many samples of each read data fell into the fully and the partially associated groups. Another covers a read data with no non-mux samples: nothing is written for it, yet `execute` still writes the separator after it unless it is the last record, so a blank line appears in the script. The last notes how many records were dumped. At the default level these produce no output, so normal runs stay quiet.

Nothing about the written script changes. The classification, the order of the two groups, the table contents and the separators all stay exactly as they are. The only thing a caller can notice is the text of the `CommandException` message. The exception type and when it is thrown stay the same. The extra `getAmpliconsForNonMuxSample` call in the warning check is made only for samples already in `fullAssoc`, and it repeats a lookup that `dumpFullAssoc` does anyway.

A test should check three things. First, a writer that throws on the second record gives a `CommandException` whose message names that record and includes the I/O message. Second, a throw before any record is visited gives the message without a record name. Third, with a log handler attached, the s2 case above produces exactly one WARNING naming both names. The output text should be compared with today's output byte for byte.

@@ -22,8 +22,12 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DumpReadSampleAmpliconClosure implements Closure<Writer> {
+    private static final Logger LOGGER = Logger.getLogger(DumpReadSampleAmpliconClosure.class.getName());
+    
     private final CliUtils _cliUtils;
     private final AmpliconProject _project;
     
@@ -101,7 +105,19 @@
                 sampleAssoc.add(sample);
             } else {
                 fullAssoc.add(sample);
+                // Such a sample gets no row in the full table, so its association is lost on replay.
+                if (readData.getAmpliconsForNonMuxSample(sample).isEmpty()) {
+                    LOGGER.warning("Read data " + readData.getName() + " lists sample " + sample.getName()
+                            + " but has none of its amplicons; the sample gets no rows in the assoc table");
+                }
             }
+        }
+        
+        if (samples.isEmpty()) {
+            LOGGER.fine("Read data " + readData.getName() + " has no non-multiplexed samples; nothing written");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read data " + readData.getName() + ": " + sampleAssoc.size()
+                    + " sample(s) fully associated, " + fullAssoc.size() + " sample(s) partially associated");
         }
         
         if (!sampleAssoc.isEmpty()) {
@@ -125,6 +141,7 @@
 
     @Override
     public void execute(final Writer writer) {
+        String currentReadData = null;
         try {
             final Collection<ReadData> readDatas = _project.getReadDatas();
             // The size is taken up front so the loop can tell which record is last and skip the
@@ -133,13 +150,21 @@
         
             int i = 0;
             for (final ReadData readData : readDatas) {
+                currentReadData = readData.getName();
                 dumpReadData(_cliUtils, readData, writer);
                 if (++i != numReadDatas) {
                     writer.write('\n');
                 }
             }
+            LOGGER.fine("Dumped read data associations for " + numReadDatas + " read data record(s)");
         } catch (final IOException e) {
-            throw new CommandException("I/O problem dumping references");
+            // Name the record being written so a failure part-way through can be located; the full
+            // cause goes to the log because the exception carries only a message.
+            final String message = currentReadData == null
+                    ? "I/O problem dumping read data associations"
+                    : "I/O problem dumping read data associations for read data " + currentReadData;
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new CommandException(e.getMessage() == null ? message : message + ": " + e.getMessage());
         }
     }
 }
